The theodolite block model answers only the quad request. Its particle texture, camera transforms and item overrides are all hard-wired to null. So the block has no sprite for the particles thrown off when it is hit or broken, and anything that asks for its display transforms or overrides gets nothing back.

The model should take these three properties from the same baked theodolite model that already supplies its quads. The quads, their offset and the three fixed false flags must stay exactly as they are today.

Today `func_188616_a` does two things. For any non-null side it returns an empty list. For the call with no side it builds an `IModelState` with the translation (0.5, -1, 0.5), bakes `ModelsTrack.theodolite` with the item vertex format and the default texture getter, and hands back that baked model's general quads. Every other member of `IBakedModel` is a constant. `func_177555_b`, `func_177556_c` and `func_188618_c` return false. `func_177554_e`, `func_177552_f` and `func_188617_f` return null.

The false flags are real choices about how the block should be lit and drawn, and I leave them alone. The nulls are not choices; they are gaps. `func_177554_e` is where the game looks for the sprite to use in hit and break particles. With null there, the theodolite has no particle sprite at all, and depending on how the renderer copes that means missing particles or a failure deep in the particle code. `func_177552_f` and `func_188617_f` are how callers get display transforms and item overrides, and null tells them nothing useful.

The baked model that `ModelsTrack.theodolite.bake(...)` returns already knows its own particle sprite, transforms and overrides. The cleanest fix is to stop inventing values in this class and ask that baked model for them, the same way the quad path already does.

To do that without copying the bake call three more times, I move the baking into one private static helper, `bakeTheodolite`. It builds the same `IModelState` from `UtilModelTRSR.stateT(UtilModelTRSR.tern(0.5f, -1f, 0.5f))` and returns the result of the same `bake` call with `DefaultVertexFormats.field_176599_b` and `ModelLoader.defaultTextureGetter()`. `func_188616_a` keeps its `modelBaked` local but fills it from the helper. The existing return line `modelBaked.func_188616_a(null, null, rand)` and its comment stay untouched. That comment says the bake runs again on every call, and that is still true.

`func_177554_e`, `func_177552_f` and `func_188617_f` each return the matching member of a freshly baked model. I considered keeping one baked instance in a field so the extra calls do not bake again. That is a separate concern, and it changes when the bake happens relative to model loading, which the quad path deliberately avoids today. Particle sprites are asked for on hits and breaks, not every frame, so the extra bake cost is small. I keep every call as fresh as the quad call already is.

I also thought about delegating the three boolean flags. That would quietly change how the block is lit and whether it counts as 3D in a GUI. Nobody asked for that, so those stay a fixed false. The class header comment currently says every other member returns a fixed false or null. That becomes false, so I rewrite it to say that the particle texture, transforms and overrides come from the baked model and the three flags stay false.

For edge cases, the baked model may itself return null for transforms or overrides. In that case the theodolite returns null exactly as it does now, so nothing gets worse. The quad behaviour is untouched. A call with `side` set to `EnumFacing.UP` still returns an empty list before any baking happens. A call with `side` null still returns the quads of the model translated by (0.5, -1, 0.5). The registration elsewhere, `new ModelTheodolite()` under `modelResourceLocation`, still compiles and behaves the same. No constructor or public name changes, and no new imports are needed because `IBakedModel`, `TextureAtlasSprite`, `ItemCameraTransforms` and `ItemOverrideList` are already imported.

Concretely, calling `func_177554_e()` today yields null. After the change it yields whatever sprite the baked theodolite reports, which is probably the texture named as the model's particle. Calling `func_177552_f()` today yields null. Afterwards it yields the baked model's transforms, likely the default set for a model that defines none. Calling `func_188616_a(null, EnumFacing.NORTH, 0L)` yields an empty list both before and after. Calling `func_188616_a(null, null, 0L)` yields the same translated quads both before and after.

A test should pin down three things. The quads for a null side equal those of a model baked directly with the (0.5, -1, 0.5) state. Any non-null side still gives an empty list. The particle texture, transforms and overrides equal those of that directly baked model rather than null. It should also check that the three flags remain false.

@@ -1,7 +1,9 @@
 /*
  * Supplies the theodolite block's quads by baking the theodolite model from ModelsTrack and
  * returning its quads, and only for the call made with no side. The model is shifted half a block
- * in x and z and one block down. Every other member returns a fixed false or null.
+ * in x and z and one block down. The particle texture, the camera transforms and the item
+ * overrides are taken from that same baked model; the ambient occlusion, gui 3d and built-in
+ * renderer flags stay a fixed false.
  */
 package net.valnelix.row.track.client.bakedmodel;
 
@@ -37,10 +39,8 @@
 		
 		
 	
-		// The translation (0.5, -1, 0.5) centres the model in x and z and lowers it by a full
-		// block.
-		IModelState modelStateBase = UtilModelTRSR.stateT(UtilModelTRSR.tern(0.5f, -1f, 0.5f));
-		IBakedModel modelBaked = ModelsTrack.theodolite.bake(modelStateBase, DefaultVertexFormats.field_176599_b, ModelLoader.defaultTextureGetter());
+		// The theodolite model is baked with its fixed block offset.
+		IBakedModel modelBaked = bakeTheodolite();
 		
 		// Passing a null state and a null side to the freshly baked model returns its general
 		// quads, and the bake runs again on every call.
@@ -64,17 +64,32 @@
 
 	@Override
 	public TextureAtlasSprite func_177554_e() {
-		return null;
+		// Hit and break particles take their sprite from the baked theodolite model, so they
+		// show the model's own particle texture.
+		return bakeTheodolite().func_177554_e();
 	}
 
 	@Override
 	public ItemCameraTransforms func_177552_f() {
-		return null;
+		// The display transforms are those of the baked theodolite model.
+		return bakeTheodolite().func_177552_f();
 	}
 
 	@Override
 	public ItemOverrideList func_188617_f() {
-		return null;
+		// The item overrides are those of the baked theodolite model.
+		return bakeTheodolite().func_188617_f();
+	}
+
+	/**
+	 * Bakes the theodolite model from ModelsTrack with the offset used for the block. Every
+	 * caller gets a freshly baked model.
+	 */
+	private static IBakedModel bakeTheodolite() {
+		// The translation (0.5, -1, 0.5) centres the model in x and z and lowers it by a full
+		// block.
+		IModelState modelStateBase = UtilModelTRSR.stateT(UtilModelTRSR.tern(0.5f, -1f, 0.5f));
+		return ModelsTrack.theodolite.bake(modelStateBase, DefaultVertexFormats.field_176599_b, ModelLoader.defaultTextureGetter());
 	}
 	
 }
